The setup of the VIP page is harder to follow than it needs to be. initView is one long body that mixes layout binding, the status bar, the pay channel rules and the banner. The banner images are declared well before they are used, and the pay radio group is wired up far from the code that decides what it offers. The view model also takes two properties to expose one value. Please simplify this so each concern reads on its own. The page must behave exactly as it does today, including the pay channel rules.

Today initView does everything in a single run. It sets three properties on the binding, styles the status bar, builds listImage, decides from the wxPay switch whether WEPAY is offered, attaches the banner adapter, and finally gives the pay radio group its listener. None of it is wrong, but the concerns are interleaved. listImage is created above the pay channel branch and only read below it, while the radio group is checked inside that branch and gets its listener only after the banner code. To understand either topic I have to step over the other.

The interleaving matters most for the radio group, because there is a real ordering rule there. When the switch turns WEPAY off, the code checks R.id.alipay before the listener exists, so that check never reaches VipCheckedChangeListener. A comment records this, but it has to point at the end of initView, past unrelated banner code. Anyone rearranging the banner or the listener could break the rule without noticing they were near it. Keeping the check and the listener registration in one short function makes the rule much easier to see and to keep.

The plan is to let initView name the steps and give the larger ones a private function each: one for the binding properties, one for the pay channels, one for the banner. The status bar call is a single line that already says what it does, so it stays inline, between the binding and the pay channels as it is now. I choose names containing Vip because the class extends a base fragment, and a private function with a generic name could collide with an inherited member. That is only a precaution, and a compile settles it.

I deliberately do not rework the pay channel branch itself. It would be tempting to fold the two assignments to wechatPayEnabled into one boolean expression, since one side sets false and the other asks whether payChannelList contains WEPAY. But the first side also checks a button and observes payGoodEvent, so a condition would still be needed, and the saving is tiny. These rules decide what a paying user is offered, so I would rather have the branch stand exactly as it is, with its explanation moved to the head of the function that now holds it.

Two values show that the outcome holds. With wxPay equal to "0", the present code sets wechatPayEnabled to false, checks the alipay button while no listener from this page is attached, and observes payGoodEvent so that each emission puts ALIPAY into selectedPayChannel. The new function takes the same branch, and the listener is still registered after it. With wxPay equal to "1" and WEPAY in payChannelList, both versions set wechatPayEnabled to true; without WEPAY in the list, both set it to false.

One internal order does shift. At present the banner gets its lifecycle observer and adapter before the radio group gets its listener; afterwards the listener comes first, because it belongs to the pay channel step. The banner calls do not touch the radio group, and the listener registration does not touch the banner, so I see no way for the swap to show. The order that does matter, checking alipay and only then registering the listener, is preserved. The comment beside the check has to change, because the listener is no longer set at the end of initView but further down in the same function.

The view model is the other piece of needless indirection. The class keeps viewModelLazy, the Lazy that Koin's viewModel function returns, and then overrides viewModel with a getter that reads its value. That is what Kotlin's property delegation does for a Lazy, so the override can delegate to it directly. Creation stays deferred until the first read, and later reads return the same instance. I keep the explicit VipViewModel type on the property, which lets the type argument be inferred and keeps the overridden type clear.

Nothing that other code relies on moves. The generated binding takes a VipFragment through setPage, and the listeners and the dialog configurer are constructed with the fragment; they still receive the same class. The viewModel property keeps its name and type, so anything that reads it through the fragment still compiles. What disappears is a private holder, and what appears is private as well. The header comment narrates initView step by step, including the banner before the radio group, so it needs to describe the new division instead.

In the banner step I put the image list right beside the adapter that consumes it, one drawable to a line. The order remains vip_bg_0, vip_bg_1, vip_bg_2, and the call chain on the banner is untouched, so the adapter receives the same three resources. I considered moving the list to a class-level property, but it has one reader and is only needed during setup, so a local value is the smaller and more honest scope.

Since this is meant to preserve behaviour, a test should pin down the pay channel rules rather than the structure. With the switch at "0", the alipay button should be checked after initView, wechatPayEnabled should be false, and a payGoodEvent emission should leave ALIPAY in selectedPayChannel. With any other value, wechatPayEnabled should follow whether the list contains WEPAY. It is also worth confirming that a later tap on the radio group reaches its listener, and that two reads of viewModel give the same object. The banner only needs a quick look on a device to see its three images.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP purchase page on top of AhzyVipFragment, supplying its layout, the views the base
  * needs and a Koin-provided VipViewModel. initView binds the layout, styles the status bar and
- * decides whether WEPAY is offered. It then fills the banner with three images and connects the
- * pay radio group to selectedPayChannel. A back press is consumed and opens a dialog instead of
- * leaving the page.
+ * runs one setup step for the pay channels and one for the banner. The pay channel step decides
+ * whether WEPAY is offered and connects the pay radio group to selectedPayChannel. The banner
+ * step fills the banner with three images. A back press is consumed and opens a dialog instead
+ * of leaving the page.
  */
 package com.pellalor.freeloupe.module.mine.vip
 
@@ -46,26 +47,30 @@
         return requireActivity().getColor(com.bytedance.sdk.openadsdk.R.color.white)
     }
 
-    private val viewModelLazy = viewModel<VipViewModel>()
-
-    override val viewModel: VipViewModel
-        get() = viewModelLazy.value
+    override val viewModel: VipViewModel by viewModel()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        bindVipLayout()
+        StatusBarUtil.applyTo(requireActivity())
+        setUpVipPayChannels()
+        setUpVipBanner()
+    }
+
+    private fun bindVipLayout() {
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        StatusBarUtil.applyTo(requireActivity())
+    }
 
-        val listImage = listOf(R.drawable.vip_bg_0,R.drawable.vip_bg_1,R.drawable.vip_bg_2)
-        // A wxPay switch value of exactly "0" turns WEPAY off: the alipay button is checked, and
-        // each payGoodEvent emission forces ALIPAY again. Any other value enables WEPAY only when
-        // payChannelList contains it.
+    // A wxPay switch value of exactly "0" turns WEPAY off: the alipay button is checked, and
+    // each payGoodEvent emission forces ALIPAY again. Any other value enables WEPAY only when
+    // payChannelList contains it.
+    private fun setUpVipPayChannels() {
         if (SwitchConfig.getValue("wxPay") == "0"){
             viewModel.wechatPayEnabled.value = false
-            // This check runs before the group's listener is set at the end of initView, so it
-            // does not reach VipCheckedChangeListener.
+            // This check runs before the group's listener is set further down in this function, so
+            // it does not reach VipCheckedChangeListener.
             mViewBinding.radioGroupPay.check(R.id.alipay)
             viewModel.payGoodEvent.observe(this@VipFragment, FunctionObserver {
                 viewModel.selectedPayChannel.value = PayChannel.ALIPAY
@@ -75,9 +80,17 @@
                 viewModel.payChannelList.contains(PayChannel.WEPAY)
         }
 
+        mViewBinding.radioGroupPay.setOnCheckedChangeListener(VipCheckedChangeListener(this))
+    }
+
+    private fun setUpVipBanner() {
+        val listImage = listOf(
+            R.drawable.vip_bg_0,
+            R.drawable.vip_bg_1,
+            R.drawable.vip_bg_2
+        )
         mViewBinding.banner.addBannerLifecycleObserver(this)
             .setAdapter(BannerViewAdapter(listImage))
-        mViewBinding.radioGroupPay.setOnCheckedChangeListener(VipCheckedChangeListener(this))
     }
 
     override fun onBackPressed(): Boolean {
